When a WeChat payment comes back with anything other than success, the app always shows "取消支付!!", even if the user never cancelled. A payment that failed in WeChat, for example because of a communication or signing problem, is reported to the user as a cancellation. Users then think they backed out themselves and cannot tell that something went wrong. A real cancellation should keep today's message. Every other non-success result should tell the user that the payment failed, with WeChat's own error text when it supplies one. The screens opened afterwards stay the same.

Today, `onResp` logs the code and returns early when `orderCode` is null or empty. After that it splits on one condition: `resp.errCode == BaseResp.ErrCode.ERR_OK` or not. The else branch sets the toast text to "取消支付!!" without checking why the payment did not go through. A comment above the branch admits this: failures, timeouts and cancellations all get the same cancel message. The cause is that only two outcomes exist in the code, while the SDK separates a user cancellation (`ERR_USER_CANCEL`) from the error codes.

I want three outcomes on screen without adding a third navigation path. Success stays as it is. `ERR_USER_CANCEL` keeps "取消支付!!" exactly. Any other non-OK code shows a failure text. Where to go next does not change: the else branch still opens `OrderDetailsActivity` with `order_code` and `type` "buy", and the "扶持金还款" code still only finishes. A failed payment and a cancelled one both leave the order unpaid, so the details screen is the right place for either. Only the message differs.

I could add another `else if` branch that repeats the four toast calls and the whole intent block. The file already has the toast setup repeated in both branches: `setText`, `setDuration(Toast.LENGTH_SHORT)`, `setGravity(Gravity.CENTER, 0, 50)` and `show()`. A third copy would make it worse. Instead I pull those four calls into a small `showToast(String)` helper. Choosing the text for the unpaid case goes into a static method that takes the `BaseResp`. The else branch then becomes one `showToast(unpaidMessage(resp))` followed by the navigation it already has. The success branch calls `showToast("支付成功")`, so both branches keep the same duration and gravity as before.

I keep the two strings as private constants next to the other fields, so the cancel text is not typed twice. `CANCEL_MESSAGE` holds the existing "取消支付!!" character for character. `FAILURE_MESSAGE` is a new "支付失败!!" in the same style. `BaseResp` also has an `errStr` field, and WeChat sometimes fills it with a short reason. If it is non-null and non-empty I append it in parentheses, so the user sees something more specific than a bare failure. If it is null or empty, the failure message stands alone. I check for null explicitly because the SDK often leaves `errStr` unset.

Two examples. With `errCode` equal to `ERR_USER_CANCEL` and no `errStr`, the current code shows "取消支付!!" and opens the details screen with type "buy". The new code does exactly the same, because `unpaidMessage` returns `CANCEL_MESSAGE` before it looks at anything else. With `errCode` equal to `ERR_COMM` and `errStr` "参数错误", the current code still says "取消支付!!". The new code shows "支付失败!!(参数错误)" and then opens the same details screen. With `ERR_COMM` and a null `errStr`, it shows just "支付失败!!".

Edge cases. The cancel check runs before the `errStr` check, so a cancellation that happens to carry an `errStr` still shows the plain cancel text and never includes WeChat's string. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM` all fall to the failure message, which is correct because none of them is a user decision. The "扶持金还款" path already finishes right after the toast. It now gets the more accurate message too, since the toast is shown before that check in both branches, as it is today.

Nothing changes that callers rely on. `orderCode` keeps its name and stays public static. The early return for a null or empty code is untouched. The extras passed to `OrdersCompletionActivity` and `OrderDetailsActivity` are the same keys and values. The callers that only assign `WXPayEntryActivity.orderCode` before starting payment are unaffected.

The class header comment says any non-OK code shows a cancel toast, and the comment above the branch says all failures share the cancel message. Both become false, so I rewrite them to describe the new split. The header also keeps its description of where each outcome navigates.

The existing activity test builds the entry activity from a "cancelled" WeChat response. That response probably uses `ERR_USER_CANCEL`, in which case the toast text and the started intent stay exactly as today. This still has to be checked against how that test builds its response.

A new test should pin down three things. First, a cancel response shows "取消支付!!" and starts `OrderDetailsActivity` with type "buy". Second, an `ERR_COMM` response with an `errStr` shows the failure text with that string in parentheses, and still starts `OrderDetailsActivity` with the same extras. Third, a failure with a null `errStr` shows "支付失败!!" alone. A further case worth keeping is an error code with `orderCode` set to "扶持金还款": it should show the failure text and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The IWXAPI created in onCreate dispatches the intent to onResp,
  * which relies on the static orderCode set before payment. On ERR_OK it shows a success toast and
- * opens OrdersCompletionActivity; any other code shows a cancel toast and opens
- * OrderDetailsActivity with type "buy". Both paths finish this activity, and for the fixed code
+ * opens OrdersCompletionActivity. ERR_USER_CANCEL shows a cancel toast and any other code shows a
+ * failure toast (with WeChat's errStr when present); both of those open OrderDetailsActivity with
+ * type "buy". Both paths finish this activity, and for the fixed code
  * 扶持金还款 they close it without opening another screen.
  */
 package com.lorvador.payment.wxapi;
@@ -24,6 +25,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** Shown when the user backs out of the WeChat payment. */
+    private static final String CANCEL_MESSAGE = "取消支付!!";
+    /** Shown for every other non-success result. */
+    private static final String FAILURE_MESSAGE = "支付失败!!";
 
     private Toast toast;
     /**
@@ -64,13 +70,10 @@
         if (orderCode == null || orderCode.isEmpty()) {
             return;
         }
-        // Only ERR_OK counts as paid; failures, timeouts and cancellations all take the else
-        // branch with the same cancel message.
+        // Only ERR_OK counts as paid; cancellations and failures both take the else branch and
+        // navigate the same way, but the toast tells a cancellation apart from a failure.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-            toast.setText("支付成功");
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 50);
-            toast.show();
+            showToast("支付成功");
             // For this fixed value no next activity is started; the toast shows and the activity
             // closes.
             if (orderCode.equals("扶持金还款")) {
@@ -87,10 +90,7 @@
             overridePendingTransition(R.anim.activity_shut_down, R.anim.activity_put_away);
             finish();
         } else {
-            toast.setText("取消支付!!");
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 50);
-            toast.show();
+            showToast(unpaidMessage(resp));
             if (orderCode.equals("扶持金还款")) {
                 overridePendingTransition(R.anim.activity_shut_down, R.anim.activity_put_away);
                 finish();
@@ -106,4 +106,29 @@
             finish();
         }
     }
+
+    /**
+     * Shows a short centred toast, as every payment outcome here does.
+     */
+    private void showToast(String text) {
+        toast.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 50);
+        toast.show();
+    }
+
+    /**
+     * Picks the toast text for a response that is not ERR_OK. A user cancellation keeps the
+     * cancel message; any other code reports a failure, with WeChat's errStr appended when it
+     * carries one.
+     */
+    private static String unpaidMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return CANCEL_MESSAGE;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return FAILURE_MESSAGE + "(" + resp.errStr + ")";
+        }
+        return FAILURE_MESSAGE;
+    }
 }
